The update dialog can show a forced update and give both buttons the forced-update labels, but the user can still close it with the back key or a tap outside. That dismisses the prompt without either button being pressed, so the click listener never hears about it and a required update is silently skipped. A forced update prompt should only go away through one of its buttons, including when code calls the cancel setters after it is shown. Regular, non-forced prompts must keep behaving exactly as they do today.

Right now onCreate reads "isForce" from the arguments into the forced field, clears the last-check date through AppUpdater and swaps in the forced-update strings for both buttons. That is the only place forced has any effect. The dialog's own cancel behaviour is left at whatever Dialog defaults to, and by default a Dialog can be cancelled. So a forced prompt is just as easy to get rid of as a regular one: pressing back or touching outside cancels it and dismisses it.

The listener setup makes this worse. Both buttons report to the one UpdateClickListener through onClick, and the listener tells them apart by the clicked view. A back-key cancel never goes through onClick, so the listener is not called at all. For a forced update, the flow that should either start the download or quit the app never runs, and the user keeps using an out-of-date build.

Take a bundle with "isForce" set to true and an "updateMsg". Today the dialog shows the forced labels, the user presses back, Dialog.cancel runs, the dialog disappears and onUpdateButtonClick is never called. After the fix the same back press does nothing and the dialog stays until a button is pressed. With "isForce" false or missing, the back press cancels the dialog both before and after, because nothing changes on that path.

I make the dialog non-cancelable from inside onCreate, in the forced branch, by calling setCancelable(false) and setCanceledOnTouchOutside(false) next to the existing clearLastCheckDate call. That is where forced gets its value, and onCreate runs when the dialog is first shown, so the setting is in place before the user can touch anything. I don't read the flag in the constructor. The constructor's comment promises that the arguments are only read in onCreate, so a null Bundle at construction must stay legal. The caller builds the dialog with the application context, probably from a broadcast, and there may be other callers that fill the Bundle later.

Setting the flag once is not enough, because setCancelable and setCanceledOnTouchOutside are public on Dialog. Code holding the dialog, such as the broadcast receiver, could turn cancelling back on after show and undo the forced behaviour. So I override both in this class and pass super the caller's value only when forced is false: flag && !forced. Before onCreate, forced is still false and every call goes through unchanged. If a caller turns cancelling on before show, onCreate turns it off again for a forced update. After onCreate, a forced dialog ignores any attempt to make it cancelable, while requests to make it non-cancelable still apply. I keep the final modifier, as the other overrides in this class use it.

The else branch gets no matching setCancelable(true). A caller that deliberately made a regular prompt non-cancelable should keep that choice, and restoring the default there would change behaviour for non-forced updates. The header comment of the class and the comment above the forced branch both describe what forced does, so I extend them to cover cancelling. I also document the forced field itself, because the overrides depend on when it gets set.

Some edge cases to check. A cancel listener or dismiss listener the caller may have registered will no longer fire from a back press on a forced prompt. That is the point, but it is a visible change for such a caller. The dialog's own dismiss() is untouched, so code that dismisses the dialog after a button click still works. onCreate runs only once per instance, so if a forced dialog is hidden and shown again it stays non-cancelable, which is correct. setCanceledOnTouchOutside(true) inside Dialog also makes the dialog cancelable, and that is why it needs the same clamp rather than relying on the setCancelable override alone.

A test should show a dialog with "isForce" true and check that isShowing stays true after a back key event and after calling setCancelable(true) and setCanceledOnTouchOutside(true). It should also check that a dialog with "isForce" false still closes on back.

@@ -1,7 +1,8 @@
 /*
  * Presents an app update prompt whose message comes from the Bundle given to the constructor and
  * whose button labels depend on its "isForce" flag. Both buttons report to one
- * UpdateClickListener, which tells them apart by the clicked view.
+ * UpdateClickListener, which tells them apart by the clicked view. A forced update cannot be
+ * cancelled by the back key or an outside touch, so it only closes through one of the buttons.
  */
 package com.pelrelin.app.dialog;
 
@@ -28,6 +29,9 @@
 	private Button positiveButton;
 	private Button negativeButton;
 	private Bundle arguments;
+	/**
+	 * Taken from "isForce" in onCreate; until then it is false and cancel settings pass through.
+	 */
 	private boolean forced;
 
 	/**
@@ -54,6 +58,23 @@
 		titleView.setText(resId);
 	}
 
+	/**
+	 * A forced update must be answered through one of the buttons, so once onCreate has seen
+	 * "isForce" the dialog refuses to become cancelable again.
+	 */
+	@Override
+	public final void setCancelable(boolean flag) {
+		super.setCancelable(flag && !forced);
+	}
+
+	/**
+	 * Same rule as setCancelable: a forced update is never dismissed by touching outside it.
+	 */
+	@Override
+	public final void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel && !forced);
+	}
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		setContentView(layoutId);
@@ -76,10 +97,13 @@
 		positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
 
-		// For a forced update, the stored last-check date is cleared through AppUpdater and both
-		// buttons get the forced-update strings. A missing "isForce" key reads as false and gives
-		// the regular labels.
+		// For a forced update, the dialog stops being cancelable by back key or outside touch,
+		// the stored last-check date is cleared through AppUpdater and both buttons get the
+		// forced-update strings. A missing "isForce" key reads as false, keeps the caller's
+		// cancel settings and gives the regular labels.
 		if (forced) {
+			setCancelable(false);
+			setCanceledOnTouchOutside(false);
 			AppUpdater.clearLastCheckDate(context);
 			positiveButton.setText(context.getString(R.string.dialog_force_update_commit));
 			negativeButton.setText(context.getString(R.string.dialog_force_update_cancel));
